The resource tab's view code is harder to follow than its job requires. Building the footer starts from a null placeholder and nests all the real work inside a negated check. It also keeps the action button on the instance although the button is only needed during setup. Each list refresh goes back through the shared list view and casts its adapter again. Please simplify this so that each method reads straight through and only state needed later is kept. Behaviour must stay as it is: no footer while buff22Active is true, the same list settings, and refreshes still acting on the most recently created list.

The class keeps two fields for its views, and neither quite matches what is needed later. The static resourceList is a ListView, but refreshResourceList wants only the adapter behind it, so it calls getAdapter and casts the result to BaseAdapter on every refresh. The instance field actionButton is assigned in createView, given its click listener in the next statement, and plays no further part there. It is private, so no other class can depend on it, and a field suggests a lifetime that the button does not need.

createView has a related problem of shape. It sets root to null, fetches the context, and then does everything inside if (!BuffState.buff22Active), with a single return at the bottom. To learn that the method can return null, a reader has to combine the initial value with the negated condition. The existing comment explains exactly that, which tells me the control flow does not explain itself. Testing the flag first and returning null at once makes the absent footer explicit and leaves the normal path unindented.

On that normal path the casts add nothing. View.inflate already returns a View, the method's return type is View, and both findViewById and setOnClickListener are available on View. Nothing in the method uses a feature specific to RelativeLayout or Button. I can therefore hold the inflated footer as a View, attach ResourceInfoClickListener directly to the view found under ViewIds.resourceActionButton, and drop the two widget imports. The listener still receives this tab and the context, in the same order.

For the list, I want the static field to hold the BaseAdapter itself. createTabContent can keep the ListView in a local variable, take its adapter once, and configure the list through that local. The refresh helper then becomes a single call to notifyDataSetChanged. The static field also says what it is for: it is the thing that gets notified, not a view that some later code might want to alter.

The tempting next step is to make that field an instance field, since shared mutable view state is rarely attractive. I am leaving it static on purpose. Today, once any tab has built its content, a refresh through a newer tab that has not built its own yet reaches the older list. With an instance field the same call would hit null and throw. It would also change which list is redrawn when several tabs exist. That may be worth reconsidering separately, but it is a change of behaviour and not a simplification.

Another option is to keep a reference to the ResourceStatAdapter that createTabContent constructs and never ask the list for its adapter. I prefer reading it back with getAdapter and the same cast as now. That relies on nothing new: the present refresh already requires the list's adapter to be a BaseAdapter, and it notifies whatever adapter the list really holds. Storing the constructed object would assume that ListViewFactory installs it untouched, which is probably so but would have to be checked.

Two cases show that the results match. With buff22Active true, the present createView leaves root as null, skips the block and returns null; the new one returns null from its first statement. With buff22Active false, both inflate LayoutIds2.resourceInfoFooter, attach the click listener to the action button and return the inflated view. For the list, suppose tab A builds its content and then tab B does. The present field holds B's list, so a refresh started from either tab notifies B's adapter. The new field holds B's adapter after the same two calls, so the same adapter is notified.

The order of events hardly moves. The static field is still assigned directly after the list is created and before the divider height, item click listener and fading edge are set. One small difference is that getContext is no longer called when the footer is suppressed. It is probably a plain accessor, so I expect nothing to notice. The other is that a layout whose root or button had a different widget type would no longer fail on a cast, which does not matter for a layout that works today.

A refresh before any content exists fails today, because resourceList is null when getAdapter is called on it. It will still fail with a null dereference, now on the adapter field. I am not adding a guard, since silently ignoring such a call would be a new policy. The comment on the helper states this precondition and has to name the new field, and the comment on the static field has to describe an adapter instead of a list.

Outside the class nothing needs to follow. CityIconTabs constructs the tab with an activity and a title resource, ListItemClickListener holds it as its owner, and ResourceStatAdapter takes it in its constructor. None of those touch the private fields, and the signatures of createView and createTabContent stay as they are.

A test should pin down createView for both values of the flag: null when it is true, and a footer whose action button has a click listener when it is false. For the list, it should check that createTabContent returns a list with a divider height of 8, and that after two tabs have built their content a refresh reaches an observer registered on the second adapter and not one on the first. That last check matters most, because it protects the shared behaviour that a later tidy-up could easily break.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
 import com.belleria.war2victory.LayoutIds2;
@@ -28,12 +26,10 @@
 public final class ResourceInfoTab extends TabPanel implements
         Observer {
     /**
-     * Static, so all instances share one list. Each createTabContent call replaces it, and later
-     * refreshes act on the most recently created list.
+     * Adapter of the most recently created list. Static, so all instances share it. Each
+     * createTabContent call replaces it, and later refreshes act on that list only.
      */
-    private static ListView resourceList;
-
-    private Button actionButton;
+    private static BaseAdapter listAdapter;
 
     public ResourceInfoTab(Context context, int titleRes) {
         super(context, titleRes);
@@ -41,28 +37,24 @@
     }
 
     /**
-     * Needs createTabContent to have run, because resourceList is assigned only there.
+     * Needs createTabContent to have run, because listAdapter is assigned only there.
      */
     private static void refreshResourceList() {
-        ((BaseAdapter) resourceList.getAdapter()).notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final View createView() {
-        RelativeLayout root = null;
-        Context context = this.getContext();
-        // When buff22Active is true no footer is inflated and null is returned, so the action
-        // button is never created.
-        if (!BuffState.buff22Active) {
-            root = (RelativeLayout) View
-                    .inflate(context, LayoutIds2.resourceInfoFooter, null);
-            this.actionButton = (Button) root
-                    .findViewById(ViewIds.resourceActionButton);
-            this.actionButton
-                    .setOnClickListener(new ResourceInfoClickListener(this, context));
+        // No footer, and so no action button, while buff22Active is true.
+        if (BuffState.buff22Active) {
+            return null;
         }
 
-        return root;
+        Context context = this.getContext();
+        View footer = View.inflate(context, LayoutIds2.resourceInfoFooter, null);
+        footer.findViewById(ViewIds.resourceActionButton)
+                .setOnClickListener(new ResourceInfoClickListener(this, context));
+        return footer;
     }
 
     public final void unregister() {
@@ -72,14 +64,12 @@
     @Override
     public final View createTabContent(String tag) {
         // The adapter and the item click listener both receive this tab.
-        resourceList = ListViewFactory
-                .createListView(new ResourceStatAdapter(this)
-                        );
-        resourceList.setDividerHeight(8);
-        resourceList.setOnItemClickListener(new ListItemClickListener(
-                this));
-        resourceList.setVerticalFadingEdgeEnabled(false);
-        return resourceList;
+        ListView list = ListViewFactory.createListView(new ResourceStatAdapter(this));
+        listAdapter = (BaseAdapter) list.getAdapter();
+        list.setDividerHeight(8);
+        list.setOnItemClickListener(new ListItemClickListener(this));
+        list.setVerticalFadingEdgeEnabled(false);
+        return list;
     }
 
     @Override
